ActionTask packs three jobs behind bare kind numbers 0, 1 and 2. The request constructor and the reauth constructor take the same types and differ only in argument order, so one swapped argument silently builds the wrong job. The kind 0 body also repeats the same uninitialised-api check in both branches. I want the kinds named, and an unambiguous way to create each of the two request tasks, with the reauth path using it. The api check should live in one place. Every existing constructor, field and result must keep working exactly as today.

The class is one callable, and `b()` switches on an int `kind` that each constructor hard-codes. Kind 0 performs the conversation request. When the flag is set it calls `buildConversationState(key, versionHash)` on the activity's `apiClient`, and otherwise it calls `loadDirectory(key)`. Kind 1 wraps a new kind 0 task in `main.fetchWithReauth`. Kind 2 is the fall-through `default` branch. It clears `busy` on the SMS screen, picks a status message and calls `refreshUi()`.

The weak spot is how kinds 0 and 1 are created. `new ActionTask(main, key, true, h)` gives kind 1, and `new ActionTask(true, main, key, h)` gives kind 0. Only the position of the boolean tells them apart, and both compile with the same arguments. Kind 1 builds its inner task with the boolean-first form. If someone writing that line, or any caller, reaches for the activity-first form, the inner task is itself a reauth task. Running it calls `fetchWithReauth` again with yet another such task, and the mistake shows up only at run time. Nothing in the source marks which number means what. Every reader has to map 0, 1 and 2 back to the constructors by hand.

My fix is to name the kinds and add two static factories whose names say which task they make. `request(activity, key, forced, versionHash)` forwards to the boolean-first constructor. `requestWithReauth(activity, key, force, versionHash)` forwards to the activity-first one. Both factories take the activity first, so argument order no longer carries meaning. The constants `KIND_REQUEST`, `KIND_REAUTH` and `KIND_SAVE_FAILED` keep the values 0, 1 and 2. Each constructor assigns its constant, and `b()` switches on the constants.

The code suggests another route: split the class into three small classes, one per job. That would remove the shared `subject` field and the casts it forces. But the fields and constructors are public, and the rest of the program probably builds these tasks directly and may read `kind`. Splitting would break those call sites. A rename of the constructors is not possible in Java anyway. So I keep all three constructors exactly as they are, public fields included. I only add a clearer way to reach them and use it inside the class. The casts in `b()` still depend on the kind-to-subject pairing the field comment describes. That stays true, because no constructor changes what it stores.

The kind 0 body has a second, smaller problem. The null check on `main.apiClient` appears twice, once per branch, with the same `Intrinsics.throwUninitializedPropertyAccessException("api")` and the trailing `throw null`. I move it into a private static `requireApi(MainActivity)` and call it once, before choosing between the two requests. The explanatory comment moves with it. The branch then becomes one conditional expression assigned to `JSONObject result`. The comment about the version hash going unused when `fresh` is false stays above it, and it is still accurate.

Does reading `apiClient` before the branch change behaviour? Both branches read it and throw the same exception when it is null, so they throw whichever branch is taken. Hoisting the lookup keeps the same outcome for either flag value. It also keeps the same message key "api". No request runs before the check, so no partial work can happen first.

Some examples. Take a kind 0 task with `flag` true, text "v7" and a set `apiClient`. Today it returns `buildConversationState(key, "v7")`, and afterwards it returns the same. With `flag` false it returns `loadDirectory(key)` both before and after, and "v7" is ignored. With `apiClient` null and either flag, today's code throws from the helper inside whichever branch runs. The new code throws the same exception from `requireApi`.

In kind 1 the only change is how the inner task is built. Today it is `new ActionTask(force, main, key, versionHash)`. Afterwards it is `request(main, key, force, versionHash)`, which calls exactly that constructor, so `fetchWithReauth` receives an equivalent kind 0 task. The cast of its result to `JSONObject` is unchanged. So is the local `initialState`, read from `MainActivity.INITIAL_STATE`. I leave that read alone rather than judge whether it matters. The comment above the call says "kind 0 task". I reword it to "request task" so it matches the factory name, with the same meaning.

Kind 2 is reached today through `default`. I turn that label into `case KIND_SAVE_FAILED` and leave its body untouched. That covers the condition `enabled || error != null`, the fixed paused-state text, the null fallback message and the `refreshUi()` call. Then I add a `default` that throws `IllegalStateException` naming the unknown kind. `kind` is final and only the three constructors set it, to 0, 1 or 2, so the new branch cannot be reached through the public API. Nothing that works today starts throwing. What changes is that a future fourth constructor with a forgotten case fails loudly instead of running the SMS reset with the wrong casts. The switch still returns or throws on every path, so `b()` still compiles without a trailing return.

Nothing else has to change. The constants are public so callers can compare `kind` against names rather than digits. The factories are public so callers can migrate at their own pace. The old constructors remain for anyone who keeps them. `ConversationRepository` and `LedgerScope` are already used unqualified here, so the helper needs no new import. `Intrinsics` and `JSONObject` are already imported.

A test should pin down the following. `request(main, key, b, h).kind` equals `KIND_REQUEST`, and `requestWithReauth(main, key, b, h).kind` equals `KIND_REAUTH`. Each factory stores the same `flag`, `activity`, `subject` and `text` as the matching constructor. Running a reauth task hands `fetchWithReauth` a task whose kind is `KIND_REQUEST`, not another reauth task. For kind 0, flag true must call `buildConversationState` with the hash, flag false must call `loadDirectory`, and a null `apiClient` must still raise the uninitialised-property exception for "api" with either flag. For kind 2, a regression check should confirm the status message is still chosen as before and that `busy` is false when `refreshUi()` runs.

@@ -28,8 +28,42 @@
     public final String text;
     public final boolean flag;
 
+    /** Performs the conversation request itself. */
+    public static final int KIND_REQUEST = 0;
+    /** Runs a {@link #KIND_REQUEST} task through the main activity's fetchWithReauth. */
+    public static final int KIND_REAUTH = 1;
+    /** Resets the SMS verification screen after a failed save. */
+    public static final int KIND_SAVE_FAILED = 2;
+
+    /**
+     * Creates a task that performs the request directly: buildConversationState with the version
+     * hash when forced is true, loadDirectory otherwise. Prefer this to the boolean-first
+     * constructor, whose argument order alone separates it from the reauth one.
+     */
+    public static ActionTask request(MainActivity activity, LedgerScope key, boolean forced, String versionHash) {
+        return new ActionTask(forced, activity, key, versionHash);
+    }
+
+    /**
+     * Creates a task that hands a {@link #request} task for the same arguments to fetchWithReauth.
+     */
+    public static ActionTask requestWithReauth(MainActivity activity, LedgerScope key, boolean force, String versionHash) {
+        return new ActionTask(activity, key, force, versionHash);
+    }
+
+    private static ConversationRepository requireApi(MainActivity main) {
+        ConversationRepository api = main.apiClient;
+        // A null apiClient means the property was never set; the Kotlin helper throws, and the
+        // following throw null only ends the branch for flow analysis.
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
+        }
+        return api;
+    }
+
     public ActionTask(MainActivity activity, LedgerScope key, boolean force, String versionHash) {
-        this.kind = 1;
+        this.kind = KIND_REAUTH;
         this.activity = activity;
         this.subject = key;
         this.flag = force;
@@ -37,7 +71,7 @@
     }
 
     public ActionTask(SmsVerificationActivity activity, boolean enabled, String error, Exception e) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_FAILED;
         this.activity = activity;
         this.flag = enabled;
         this.text = error;
@@ -45,7 +79,7 @@
     }
 
     public ActionTask(boolean forced, MainActivity activity, LedgerScope key, String versionHash) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.flag = forced;
         this.activity = activity;
         this.subject = key;
@@ -55,44 +89,28 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST: {
                 boolean fresh = this.flag;
                 String versionHash = this.text;
                 MainActivity main = (MainActivity) this.activity;
                 LedgerScope key = (LedgerScope) this.subject;
-                JSONObject result;
+                ConversationRepository api = requireApi(main);
                 // When fresh is false the version hash goes unused and only the directory for the
                 // key is loaded.
-                if (fresh) {
-                    ConversationRepository conversationRepository = main.apiClient;
-                    // A null apiClient means the property was never set; the Kotlin helper throws,
-                    // and the following throw null only ends the branch for flow analysis.
-                    if (conversationRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("api");
-                        throw null;
-                    }
-                    result = conversationRepository.buildConversationState(key, versionHash);
-                } else {
-                    ConversationRepository conversationRepository2 = main.apiClient;
-                    if (conversationRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("api");
-                        throw null;
-                    }
-                    result = conversationRepository2.loadDirectory(key);
-                }
+                JSONObject result = fresh ? api.buildConversationState(key, versionHash) : api.loadDirectory(key);
                 return result;
             }
-            case 1: {
+            case KIND_REAUTH: {
                 boolean force = this.flag;
                 String versionHash = this.text;
                 int initialState = MainActivity.INITIAL_STATE;
                 MainActivity main = (MainActivity) this.activity;
                 LedgerScope key = (LedgerScope) this.subject;
-                // A fresh kind 0 task with the same flag, key and hash gives fetchWithReauth a
+                // A fresh request task with the same flag, key and hash gives fetchWithReauth a
                 // callable it can run to perform the request; its result is cast to JSONObject.
-                return (JSONObject) main.fetchWithReauth(key, new ActionTask(force, main, key, versionHash));
+                return (JSONObject) main.fetchWithReauth(key, request(main, key, force, versionHash));
             }
-            default: {
+            case KIND_SAVE_FAILED: {
                 SmsVerificationActivity activity3 = (SmsVerificationActivity) this.activity;
                 boolean enabled = this.flag;
                 String error = this.text;
@@ -110,6 +128,8 @@
                 activity3.refreshUi();
                 return D0.i_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
